The click dispatcher accepts any owner for any type number and only finds out at click time whether they match. If a screen wires up the wrong pairing, such as a type 5 listener on a fragment, setup succeeds. The app then crashes with a ClassCastException the first time the user taps that button, which is easy to miss in testing. A mismatched type and owner should be rejected when the listener is created, with a message naming the type, the expected class and the class actually passed. Correct pairings must behave exactly as today.

Today the constructor stores the integer `type` and the owner `listener` without looking at either. All the real work happens in `onClick`. There a switch on `type` casts `listener` to one concrete class per case: `GalleryFragment` for 0, `ImagePreviewFragment` for 1, `CropImageActivity` for 2, `ProcessedPicturesActivity` for 3, `ResizeFragment` for 4, `RenameFolderDialog` for 5, `ExitEditTipsDialog` for 6, and `CustomRatioDialog` for everything else. The header comment admits the flaw: a wrong pairing "fails when the click arrives rather than at construction".

That is a real defect, not just a style point. The owner is typed as `View.OnCreateContextMenuListener`, and activities, fragments and dialogs all satisfy that interface. So the compiler accepts any of them with any integer. The first sign of a mistake is a ClassCastException thrown from inside a click handler, on a user's tap, possibly on a button only reached deep in a flow. The place that made the mistake, the `setOnClickListener(DispatchClickListener(this, n))` call, is long gone from the stack by then.

Take a concrete case. `new DispatchClickListener(resizeFragment, 5)` currently constructs without complaint. On click, the switch enters case 5 and the cast `(RenameFolderDialog) this.listener` throws a ClassCastException because a `ResizeFragment` is not a `RenameFolderDialog`. With the fix, the constructor throws IllegalArgumentException with the text "Click type 5 expects an owner of class app.dialog.RenameFolderDialog but got app.crop.ResizeFragment". That happens on the line that wires the listener, which runs when the screen is set up and is therefore hit by any test that opens that screen.

The fix is to move the check forward, not to change what each branch does. I add a private static `expectedOwnerClass(int type)` that mirrors the switch in `onClick`: the same seven class literals for 0 to 6, and `CustomRatioDialog` as the default. The constructor calls it first and tests the owner with `Class.isInstance`. Only after the check passes does it assign the two final fields. A mismatch throws IllegalArgumentException, the standard signal for a bad constructor argument.

I considered instead catching the ClassCastException in `onClick` and ignoring the click. That would hide the bug rather than surface it, and a button that silently does nothing is worse than a crash in development. I also considered closing off the default branch so only 7 maps to the custom ratio dialog and any other number is rejected. `CustomRatioDialog` passes 7 today, but the field doc promises that "any other value falls to the custom ratio dialog branch". Some other call site may probably rely on that. Narrowing it would turn a currently working pairing into a crash, so the mapping keeps the same default as the switch.

Keeping two switches in step is the cost of this approach. A new case added to `onClick` without a matching entry in `expectedOwnerClass` would be rejected at construction, since the default expects `CustomRatioDialog`. That at least fails loudly and early rather than silently. The javadoc on the new method states that it must mirror `onClick`.

Error message detail matters because this check exists to make a wiring mistake obvious. I use `Class.getName()` for the expected class, and a small `describeOwner` helper for the actual owner. The helper returns the runtime class name, or the literal "null" when no owner was passed, so building the message itself cannot throw.

Null is the main edge case. `isInstance(null)` is false, so a null owner is now rejected at construction with IllegalArgumentException ending in "but got null". Today the same call constructs fine, and the click then fails in `Intrinsics.checkNotNullParameter`. The callers I know of all pass `this` from the owning fragment, activity or dialog, so none of them pass null. The change for null is only where and how the failure shows up. I leave the `checkNotNullParameter` calls in each case untouched. They still run and now always pass, and removing them is not part of this fix.

Correct pairings are unaffected. `ResizeFragment` with 4, `CustomRatioDialog` with 7, `RenameFolderDialog` with 5, `GalleryFragment` with 0, `ImagePreviewFragment` with 1 and `CropImageActivity` with 2 all pass `isInstance`. The fields are assigned exactly as before, and `onClick` runs the same branches with the same side effects. That includes the MMKV write of the trimmed folder name and the "complete_change_dir" event for type 5. Subclasses of an expected class also pass `isInstance`, matching what the cast accepted before.

Several comments become false or incomplete and need mending. The file header says a mismatch fails at click time. The doc on `listener` says branches cast it back, which is still true, but it should say the class was already checked. The doc on `type` should note that the owner must match. The comment at the top of `onClick` says `checkNotNullParameter` throws if a null owner was passed in, which can no longer reach that point. The comment on the default branch says an unknown type with another owner "fails on the cast", which is now caught at construction instead.

A test should pin down both sides. For each of the seven cases, constructing with a matching owner succeeds, and so does an out-of-range type such as 9 with a `CustomRatioDialog`. A mismatched owner, such as type 5 with a `ResizeFragment`, must throw IllegalArgumentException whose message contains both class names, and so must a null owner. The fields `type` and `listener` must still hold the passed values after a successful construction, since they are public.

No new import is needed. Every class literal used in the mapping is already imported or lives in the same package, and IllegalArgumentException and `Class` come from java.lang. The public constructor signature and both public final fields keep their names and types. So every existing `DispatchClickListener(this, n)` call still compiles and, when correctly paired, behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs one of seven click actions, chosen by the integer type fixed at construction. The stored
  * owner is cast to the class that type expects, then that owner's own methods or view model do the
- * work. The caller must pair each type with an owner of the matching class, or the cast fails when
- * the click arrives rather than at construction. Branches finish the activity, dismiss a dialog,
- * hide or show a preview, or leave selection mode; type 5 also saves a folder name to the MMKV
- * store.
+ * work. The caller must pair each type with an owner of the matching class; the constructor checks
+ * the pairing and throws IllegalArgumentException for a mismatch, so the error surfaces where the
+ * listener is created instead of when the click arrives. Branches finish the activity, dismiss a
+ * dialog, hide or show a preview, or leave selection mode; type 5 also saves a folder name to the
+ * MMKV store.
  */
 package app.gallery;
 
@@ -30,25 +31,64 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Fixed selector for the switch in onClick; 0 to 6 pick a specific owner class, and any other
-     * value falls to the custom ratio dialog branch.
+     * value falls to the custom ratio dialog branch. The owner passed with it must be an instance
+     * of the class that branch casts to.
      */
     public final int type;
     /**
      * Held under the context-menu listener type only so that one field can carry every owner
-     * class; each branch casts it back to its concrete class.
+     * class; each branch casts it back to its concrete class, which the constructor has already
+     * checked against the type.
      */
     public final View.OnCreateContextMenuListener listener;
 
     public DispatchClickListener(View.OnCreateContextMenuListener listener, int type) {
+        // The owner is matched against the class its type expects here, so a wrong pairing fails
+        // where the listener is wired up instead of on the first click.
+        Class<?> expectedOwner = expectedOwnerClass(type);
+        if (!expectedOwner.isInstance(listener)) {
+            throw new IllegalArgumentException("Click type " + type + " expects an owner of class "
+                    + expectedOwner.getName() + " but got " + describeOwner(listener));
+        }
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the class that onClick casts the owner to for the given type. Must mirror the switch
+     * in onClick: 0 to 6 map to their own classes and every other value to the custom ratio dialog.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return GalleryFragment.class;
+            case 1:
+                return ImagePreviewFragment.class;
+            case 2:
+                return CropImageActivity.class;
+            case 3:
+                return ProcessedPicturesActivity.class;
+            case 4:
+                return ResizeFragment.class;
+            case 5:
+                return RenameFolderDialog.class;
+            case 6:
+                return ExitEditTipsDialog.class;
+            default:
+                return CustomRatioDialog.class;
+        }
+    }
+
+    // Names the owner's runtime class for the mismatch message, or "null" when none was passed.
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     // type selects which owner's click action runs
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case rechecks the owner with checkNotNullParameter, which throws a
-        // NullPointerException if a null owner was passed in.
+        // The constructor has already matched the owner to this type and refused a null owner, so
+        // the casts below succeed; each case still rechecks the owner with checkNotNullParameter.
         switch (this.type) {
             case 0:
                 GalleryFragment galleryFragment = (GalleryFragment) this.listener;
@@ -118,8 +158,8 @@
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
                 confirmDialog.dismiss();
                 break;
-            // Every type other than 0 to 6 is treated as a custom ratio dialog, so an unknown type with
-            // another owner fails on the cast.
+            // Every type other than 0 to 6 is treated as a custom ratio dialog; the constructor has
+            // already rejected any other owner for such a type.
             default:
                 CustomRatioDialog ratioDialog = (CustomRatioDialog) this.listener;
                 Intrinsics.checkNotNullParameter(ratioDialog, "this$0");
